When an operator logs in and POS_CONFIGURATIONS has no row, the login query still returns the operator, but every configuration column comes back null. Each null is read as 0, so every tab ends up switched off, including agenda, processes and maps. Those three are the tabs the schema turns on for an empty configuration row. Login should fall back to the same defaults the table declares, so that a missing row and an empty inserted row give the same tabs. Those defaults should live in one place, so the schema and the login reader cannot drift apart.

Today the configuration table declares a default for every integer column. TAB_AGENDA, TAB_PROCESSES and TAB_MAPS default to 1, and every other tab flag and CREATE_NEW_PROCESS default to 0. So a row inserted with no values turns on exactly those three tabs. The login query joins the operator table to the configuration table with a left join. The comment above the select already says that when the configuration table is empty, the operator row still comes back with null configuration columns. The reader then takes each of those columns with cursor.getInt. With the SQLite cursor, a null column read through getInt gives 0.

So the path with no configuration row gives a different result from the path with an empty row. With no row at all, TAB_AGENDA, TAB_PROCESSES and TAB_MAPS all become 0, which is a state the schema never produces on its own. An operator whose device has synced the operator list but not yet the configuration would see no agenda, no processes and no map. The file's own remark, THERE MAY BE NULL VALUES, admits that nulls arrive, but nothing acts on them for the tab flags. Apart from the car plate, which is copied only when it is not null, the only null handling in the reader is for SERIE, which becomes an empty string.

What I want is for a null integer configuration column to mean "no value", and for the reader to supply the schema default in its place. For that to stay true, the defaults must not be written twice. At the moment they exist only as literals inside CREATE_POS_CONFIGURATIONS. If I copy 1 and 0 into assignConfigurations, the next person who changes a default in the create statement leaves the login behind. So I introduce one private int constant per integer configuration column, DEFAULT_TAB_AGENDA through DEFAULT_CREATE_NEW_PROCESS, declared before the create statement. The create statement concatenates them where it had the literals. Because String plus int constant is still a constant expression, CREATE_POS_CONFIGURATIONS produces exactly the same text: "TAB_AGENDA integer default 1, ", "TAB_MESSAGES integer default 0, " and so on. The stored schema does not change, and existing databases are unaffected.

The constants have to come textually before CREATE_POS_CONFIGURATIONS. Java rejects a simple-name forward reference inside a static field initializer even for constants, so I place them right after the column name constants.

On the reading side, I add a small private helper, getConfigInt(cursor, index, defaultValue). It returns defaultValue when cursor.isNull(index) is true and cursor.getInt(index) otherwise. Cursor already comes from the Android library the file imports, so nothing new is needed. Every integer configuration read in assignConfigurations goes through it with its matching default. That covers the tab flags at indices 7 to 17 and 19 to 23, TAB_CATALOG at 25, TAB_MAPS at 28 and CREATE_NEW_PROCESS at 29. The positional indices themselves stay exactly as they are, so the coupling with the select list that the header warns about is neither loosened nor broken.

The operator columns are deliberately left alone: the name, terminal, operator, seller, responsible, seller code, series and warehouse. Their nulls mean something different. A missing operator value is not something the configuration schema has a default for, and RESP_ID's own default lives in the operator table, which the login reads directly. The text columns LOGIN_URL, CAR_PLATE and CURRENCY also stay as they are. The car plate code already treats null as "nothing to copy", and currency and login URL have no declared default.

I considered doing the fallback in SQL, wrapping each configuration column in ifnull with the default. That would also work and would keep the reads short. But it would turn the select list into a mix of stored values and computed ones, and that list is documented column by column. The Java side is already where null handling lives, as the SERIE trim shows. Keeping the query a plain select also means its raw result still reflects what is actually stored. Another option is to insert a default configuration row when the table is empty. That would write to the database in the middle of a login and would interact with sync through the SYNC_OK column, so it is the wrong place.

Take an example with an empty POS_CONFIGURATIONS and one operator row matching the login. With the current lines, assignConfigurations sets tabAgenda 0, tabProcesses 0, tabMaps 0, every other tab 0, and createNewProcess false, because getInt(29) is 0 and 0 is not 1. With the new lines, tabAgenda is 1, tabProcesses is 1 and tabMaps is 1. Every other tab is still 0, since their defaults are 0, and createNewProcess is still false, because DEFAULT_CREATE_NEW_PROCESS is 0. Currency and login URL remain null, and the car plate preference is still not touched.

Now a second example, where the configuration row exists and explicitly stores 0 in TAB_AGENDA and 1 in TAB_CLIENTS. Both columns are non-null, so getConfigInt returns the stored values and the result is identical to today: agenda off, clients on. The fallback only affects columns that actually read as null.

There is one edge worth being clear about. A configuration row can exist but hold an explicit null in, say, TAB_MAPS, if someone inserted null on purpose. Today that reads as 0; afterwards it reads as 1. I think that is the consistent meaning, because null here is "no value", and the schema's answer to "no value" is the default. But it is a behaviour change, so the comments should say that the fallback applies to any null integer configuration column, not only to a missing row.

Several comments become false or incomplete and need mending. The header should state that the integer defaults are shared between the create statement and the login reader. The create statement's Javadoc should say where its integer defaults now come from. The getLoginQuery comment about null configuration columns should mention that the reader replaces them with the column defaults. The THERE MAY BE NULL VALUES remark should say which nulls are substituted and which are passed through. The CREATE_NEW_PROCESS comment should note that a null falls back to a default that gives false.

Callers are unaffected in signature. DatabaseManager builds the query with getLoginQuery(username, password) and hands the positioned cursor to assignConfigurations(cursor, username, password). Both keep their signatures, and the query text is unchanged. The only observable difference for that caller is the tab flags in the VendorConfigurations singleton after a login with null configuration columns.

A test should pin four things down. First, that CREATE_POS_CONFIGURATIONS is unchanged character for character, for instance by checking that it contains "TAB_AGENDA integer default 1, ", "TAB_PROCESSES integer default 1, ", "TAB_MAPS integer default 1, " and "CREATE_NEW_PROCESS integer default 0, ". Second, that after a login against an empty configuration table, the singleton has agenda, processes and maps at 1, every other tab at 0, and createNewProcess false. Third, that a configuration row of explicit zeros still yields all tabs off. Fourth, ideally, that creating the table, inserting an empty row and logging in gives the same flags as logging in with no row at all, which is the equivalence this change exists for.

@@ -5,6 +5,9 @@
  * only by position. The two must therefore change together: adding, removing or reordering a
  * column in the select list shifts every later index that is read. Each of the three create
  * statements also adds a SYNC_OK column as a literal, with no named constant.
+ * The integer columns of POS_CONFIGURATIONS take their defaults from one set of constants, used by
+ * both the create statement and assignConfigurations, so a login without a configuration row (or
+ * with null integer configuration values) gets the same tabs as an empty inserted row.
  */
 package pt.brileza.android.nettrans.db;
 
@@ -55,34 +58,61 @@
 	public static final String CONF_CREATE_NEW_PROCESS = "CREATE_NEW_PROCESS";
 	
 	/**
+	 * Default values of the integer configuration columns. CREATE_POS_CONFIGURATIONS declares them
+	 * as column defaults, and assignConfigurations uses the same values when the login row holds a
+	 * null for the column, so the schema and the login reader cannot disagree.
+	 */
+	private static final int DEFAULT_TAB_AGENDA = 1;
+	private static final int DEFAULT_TAB_MESSAGES = 0;
+	private static final int DEFAULT_TAB_APPOINTMENTS = 0;
+	private static final int DEFAULT_TAB_ROUTES = 0;
+	private static final int DEFAULT_TAB_CLIENTS = 0;
+	private static final int DEFAULT_TAB_DOCUMENTS = 0;
+	private static final int DEFAULT_TAB_OPPORTUNITIES = 0;
+	private static final int DEFAULT_TAB_EXPENSES = 0;
+	private static final int DEFAULT_TAB_TIMESHEETS = 0;
+	private static final int DEFAULT_TAB_PROCESSES = 1;
+	private static final int DEFAULT_TAB_PARTS = 0;
+	private static final int DEFAULT_TAB_PROCESS_DOCS = 0;
+	private static final int DEFAULT_TAB_RESOURCES = 0;
+	private static final int DEFAULT_TAB_FORMS = 0;
+	private static final int DEFAULT_TAB_OPERATIONS = 0;
+	private static final int DEFAULT_TAB_ATTACH_DOCS = 0;
+	private static final int DEFAULT_TAB_MAPS = 1;
+	private static final int DEFAULT_TAB_CATALOG = 0;
+	private static final int DEFAULT_CREATE_NEW_PROCESS = 0;
+	
+	/**
 	 * Most tab flags default to 0. TAB_AGENDA, TAB_PROCESSES and TAB_MAPS default to 1, so a row
 	 * inserted with no values turns on only those three tabs. SYNC_OK defaults to 1.
+	 * The integer defaults come from the DEFAULT_ constants above, which the login also applies
+	 * when a configuration column reads as null.
 	 */
 	public static final String CREATE_POS_CONFIGURATIONS = "create table "+
 			  CONFIGURATIONS_TABLENAME+" ("+
 			  CONF_POS_CONFIGURATIONS_ID+" integer primary key autoincrement, "+
-			  CONF_TAB_AGENDA+" integer default 1, "+
-			  CONF_TAB_MESSAGES+" integer default 0, "+
-			  CONF_TAB_APPOINTMENTS+" integer default 0, "+
-			  CONF_TAB_ROUTES+" integer default 0, "+
-			  CONF_TAB_CLIENTS+" integer default 0, "+
-			  CONF_TAB_DOCUMENTS+" integer default 0, "+
-			  CONF_TAB_OPPORTUNITIES+" integer default 0, "+
-			  CONF_TAB_EXPENSES+" integer default 0, "+
-			  CONF_TAB_TIMESHEETS+" integer default 0, "+
-			  CONF_TAB_PROCESSES+" integer default 1, "+
-			  CONF_TAB_PARTS+" integer default 0, "+
-			  CONF_TAB_PROCESS_DOCS+" integer default 0, "+
-			  CONF_TAB_RESOURCES+" integer default 0, "+
-			  CONF_TAB_FORMS+" integer default 0, "+
-			  CONF_TAB_OPERATIONS+" integer default 0, "+
-			  CONF_TAB_ATTACH_DOCS+" integer default 0, "+
-			  CONF_TAB_MAPS+" integer default 1, "+
-			  CONF_TAB_CATALOG+" integer default 0, "+
+			  CONF_TAB_AGENDA+" integer default "+DEFAULT_TAB_AGENDA+", "+
+			  CONF_TAB_MESSAGES+" integer default "+DEFAULT_TAB_MESSAGES+", "+
+			  CONF_TAB_APPOINTMENTS+" integer default "+DEFAULT_TAB_APPOINTMENTS+", "+
+			  CONF_TAB_ROUTES+" integer default "+DEFAULT_TAB_ROUTES+", "+
+			  CONF_TAB_CLIENTS+" integer default "+DEFAULT_TAB_CLIENTS+", "+
+			  CONF_TAB_DOCUMENTS+" integer default "+DEFAULT_TAB_DOCUMENTS+", "+
+			  CONF_TAB_OPPORTUNITIES+" integer default "+DEFAULT_TAB_OPPORTUNITIES+", "+
+			  CONF_TAB_EXPENSES+" integer default "+DEFAULT_TAB_EXPENSES+", "+
+			  CONF_TAB_TIMESHEETS+" integer default "+DEFAULT_TAB_TIMESHEETS+", "+
+			  CONF_TAB_PROCESSES+" integer default "+DEFAULT_TAB_PROCESSES+", "+
+			  CONF_TAB_PARTS+" integer default "+DEFAULT_TAB_PARTS+", "+
+			  CONF_TAB_PROCESS_DOCS+" integer default "+DEFAULT_TAB_PROCESS_DOCS+", "+
+			  CONF_TAB_RESOURCES+" integer default "+DEFAULT_TAB_RESOURCES+", "+
+			  CONF_TAB_FORMS+" integer default "+DEFAULT_TAB_FORMS+", "+
+			  CONF_TAB_OPERATIONS+" integer default "+DEFAULT_TAB_OPERATIONS+", "+
+			  CONF_TAB_ATTACH_DOCS+" integer default "+DEFAULT_TAB_ATTACH_DOCS+", "+
+			  CONF_TAB_MAPS+" integer default "+DEFAULT_TAB_MAPS+", "+
+			  CONF_TAB_CATALOG+" integer default "+DEFAULT_TAB_CATALOG+", "+
 			  CONF_LOGIN_URL+" text, "+
 			  CONF_CAR_PLATE+" text, "+
 			  CONF_CURRENCY+" text, "+
-			  CONF_CREATE_NEW_PROCESS+" integer default 0, "+
+			  CONF_CREATE_NEW_PROCESS+" integer default "+DEFAULT_CREATE_NEW_PROCESS+", "+
 			  "SYNC_OK integer default 1)";
 	
 	/**
@@ -181,7 +211,8 @@
 		// order; for example, O_WAREHOUSE sits at index 18, between TAB_TIMESHEETS and
 		// TAB_PROCESS_DOCS. The left join has no ON clause, so each matching operator row pairs
 		// with every configuration row. If the configuration table is empty, the operator row is
-		// still returned, with null configuration columns. The username match ignores case through
+		// still returned, with null configuration columns; assignConfigurations reads the integer
+		// ones as the create statement's column defaults. The username match ignores case through
 		// collate nocase, while the password must match exactly.
 		String query = "select "+
 								"o."+ConfigurationsDbValues.O_NAME+", "+
@@ -239,7 +270,8 @@
 		// does not return them.
 		vc.setUsername(username);
 		vc.setPassword(password);
-		//THERE MAY BE NULL VALUES
+		//THERE MAY BE NULL VALUES. Operator columns are read as the cursor returns them, while a
+		// null integer configuration column is replaced by its column default.
 		vc.setOperatorName(cursor.getString(0));	// O_NAME
 		// Each index below must equal the position of its column in the getLoginQuery select list.
 		vc.setTerminalID(cursor.getInt(1));			// O_TERMINAL_ID
@@ -250,28 +282,28 @@
 		// A null series becomes an empty string and any other value is trimmed, so leading or
 		// trailing spaces stored in SERIE never reach VendorConfigurations.
 		vc.setSerie(cursor.getString(6) == null?"":cursor.getString(6).trim());				// O_SERIE	
-		vc.setTabAgenda(cursor.getInt(7));			// CONF_TAB_AGENDA
-		vc.setTabAppointments(cursor.getInt(8));	// CONF_TAB_APPOINTMENTS
-		vc.setTabClients(cursor.getInt(9));			// CONF_TAB_CLIENTS
-		vc.setTabDocuments(cursor.getInt(10));		// CONF_TAB_DOCUMENTS
-		vc.setTabExpenses(cursor.getInt(11));		// CONF_TAB_EXPENSES
-		vc.setTabMessages(cursor.getInt(12));		// CONF_TAB_MESSAGES
-		vc.setTabOpportunities(cursor.getInt(13));	// CONF_TAB_OPPORTUNITIES
-		vc.setTabParts(cursor.getInt(14));			// CONF_TAB_PARTS
-		vc.setTabProcesses(cursor.getInt(15));		// CONF_TAB_PROCESSES
-		vc.setTabRoutes(cursor.getInt(16));			// CONF_TAB_ROUTES
-		vc.setTabTimesheets(cursor.getInt(17));		// CONF_TAB_TIMESHEETS
+		vc.setTabAgenda(getConfigInt(cursor, 7, DEFAULT_TAB_AGENDA));			// CONF_TAB_AGENDA
+		vc.setTabAppointments(getConfigInt(cursor, 8, DEFAULT_TAB_APPOINTMENTS));	// CONF_TAB_APPOINTMENTS
+		vc.setTabClients(getConfigInt(cursor, 9, DEFAULT_TAB_CLIENTS));			// CONF_TAB_CLIENTS
+		vc.setTabDocuments(getConfigInt(cursor, 10, DEFAULT_TAB_DOCUMENTS));		// CONF_TAB_DOCUMENTS
+		vc.setTabExpenses(getConfigInt(cursor, 11, DEFAULT_TAB_EXPENSES));		// CONF_TAB_EXPENSES
+		vc.setTabMessages(getConfigInt(cursor, 12, DEFAULT_TAB_MESSAGES));		// CONF_TAB_MESSAGES
+		vc.setTabOpportunities(getConfigInt(cursor, 13, DEFAULT_TAB_OPPORTUNITIES));	// CONF_TAB_OPPORTUNITIES
+		vc.setTabParts(getConfigInt(cursor, 14, DEFAULT_TAB_PARTS));			// CONF_TAB_PARTS
+		vc.setTabProcesses(getConfigInt(cursor, 15, DEFAULT_TAB_PROCESSES));		// CONF_TAB_PROCESSES
+		vc.setTabRoutes(getConfigInt(cursor, 16, DEFAULT_TAB_ROUTES));			// CONF_TAB_ROUTES
+		vc.setTabTimesheets(getConfigInt(cursor, 17, DEFAULT_TAB_TIMESHEETS));		// CONF_TAB_TIMESHEETS
 		// Warehouse comes from the operator table, which is why index 18 sits among the
 		// configuration tab flags.
 		vc.setWarehouse(cursor.getString(18));					// O_WAREHOUSE
-		vc.setTabProcessDocs(cursor.getInt(19));	// CONF_TAB_PROCESS_DOCS
-		vc.setTabResources(cursor.getInt(20));		// CONF_TAB_RESOURCES
-		vc.setTabForms(cursor.getInt(21));			// CONF_TAB_FORMS
-		
-		vc.setTabOperations(cursor.getInt(22));		// CONF_TAB_OPERATIONS		
-		vc.setTabAttachDocs(cursor.getInt(23));		// CONF_TAB_ATTACH_DOCS		
-		vc.setLoginUrl(cursor.getString(24));		// CONF_LOGIN_URL		
-		vc.setTabCatalog(cursor.getInt(25));        // CONF_TAB_CATALOG		
+		vc.setTabProcessDocs(getConfigInt(cursor, 19, DEFAULT_TAB_PROCESS_DOCS));	// CONF_TAB_PROCESS_DOCS
+		vc.setTabResources(getConfigInt(cursor, 20, DEFAULT_TAB_RESOURCES));		// CONF_TAB_RESOURCES
+		vc.setTabForms(getConfigInt(cursor, 21, DEFAULT_TAB_FORMS));			// CONF_TAB_FORMS
+		
+		vc.setTabOperations(getConfigInt(cursor, 22, DEFAULT_TAB_OPERATIONS));		// CONF_TAB_OPERATIONS
+		vc.setTabAttachDocs(getConfigInt(cursor, 23, DEFAULT_TAB_ATTACH_DOCS));		// CONF_TAB_ATTACH_DOCS
+		vc.setLoginUrl(cursor.getString(24));		// CONF_LOGIN_URL
+		vc.setTabCatalog(getConfigInt(cursor, 25, DEFAULT_TAB_CATALOG));        // CONF_TAB_CATALOG
 		
 		// The plate from the configuration row only fills in the stored preference. It is written
 		// only when the row has a plate and the stored preference is still empty. If both hold a
@@ -285,10 +317,26 @@
 		// Amounts are shown in the unit price pattern (Utils.convertToUPFormat)
 		vc.setUpFormat(2);
 		
-		vc.setTabMaps(cursor.getInt(28));			// CONF_TAB_MAPS
+		vc.setTabMaps(getConfigInt(cursor, 28, DEFAULT_TAB_MAPS));			// CONF_TAB_MAPS
 		// Only a stored value of exactly 1 turns on process creation; 0, 2 or any other integer
-		// gives false.
-		vc.setCreateNewProcess(cursor.getInt(29)==1?true:false);    // CONF_CREATE_NEW_PROCESS
-
+		// gives false. A null falls back to DEFAULT_CREATE_NEW_PROCESS, which is 0 and so gives false.
+		vc.setCreateNewProcess(getConfigInt(cursor, 29, DEFAULT_CREATE_NEW_PROCESS)==1?true:false);    // CONF_CREATE_NEW_PROCESS
+
+	}
+	
+	/**
+	 * Reads an integer configuration column of the login row, or the column's default when it is
+	 * null. A null appears when the configuration table has no row to join, or when the row holds
+	 * no value for the column.
+	 * @param cursor cursor positioned on a result row of getLoginQuery
+	 * @param index position of the column in the login select list
+	 * @param defaultValue the column default declared in CREATE_POS_CONFIGURATIONS
+	 * @return the stored value, or defaultValue when the column is null
+	 */
+	private static int getConfigInt(Cursor cursor, int index, int defaultValue){
+		if(cursor.isNull(index)){
+			return defaultValue;
+		}
+		return cursor.getInt(index);
 	}
 }
